When a post only has the default video thumbnail, its cover is a frame taken exactly one second into the video, whatever the video's length. In a long video that moment can still be a fade-in or a title, and in a one-second clip it is the very end. The cover frame should depend on the duration the post already carries: a tenth of the way in, no earlier than one second and no later than ten, but never past the middle of the video. Posts whose duration is missing, zero or unreadable should keep the one-second frame.

When item.videoImage ends with video_default_thumb.jpg, the holder ignores that image and asks Glide for a frame of item.videoUrl instead. The request carries frame(1000000L), which is one second in microseconds. That number is a literal, so every video gets the same moment, whether it lasts one second or an hour.

One second is a reasonable guess when nothing is known about the video, but a weak one when the length is known. Longer videos can open with a fade or a title card, and at one second the cover may show only that. At the other end, a clip of one second has its cover taken at its last instant. The purpose of this path is to replace a meaningless default image with something that represents the post, so the choice of frame is worth a little more care.

The item already carries what is needed, because item.videoDuration holds the duration as text. Reading the real length from the video would mean opening it with a metadata retriever before the Glide request, which is far too heavy for binding a list item. Parsing a short string is cheap, needs no new data from the server, and keeps bind synchronous.

The rule I settle on is a tenth of the length, held between one and ten seconds, and then limited to half the length. The lower bound keeps the present moment for videos of up to ten seconds, apart from the very shortest. The upper bound is there because seeking far into a long video probably costs more, while ten seconds should be past most openings. The limit of half the length has to come last, since it must win over the one-second lower bound for a one-second clip.

Some values make this concrete. For a duration of "0:45" the present code asks for 1000000, while the new rule divides 45000000 by ten and asks for 4500000. For "3:00" a tenth is 18000000, so the upper bound brings it to 10000000. For "0:01" a tenth is 100000, the lower bound raises it to 1000000, and half the length brings it down to 500000, the middle of the clip. For "0:08" the answer is 1000000, the same as today.

The text format is the part I have to assume. The duration is probably minutes and seconds, perhaps with hours in front, and that still has to be checked against what the server sends. I therefore accept only two or three numbers separated by colons. A bare number is rejected, because "45" could be seconds, but a large value could equally be milliseconds, and guessing wrong would choose a poor frame without any sign of it. Only the first number may exceed 59, so "75:10" is read as 75 minutes and 10 seconds, while "1:99" is treated as unreadable.

Everything that cannot be read falls back to the present one second: null, empty text, letters, negative numbers and too many parts. A duration of "0:00" takes the same path. It may mean an unknown length or a clip shorter than a second, and half of zero would always select the opening frame, so the existing behaviour is the safer answer. As a result, no post fails to bind because of an odd duration string.

Large numbers need a thought as well. Each part is parsed as an Int and summed in a Long, so the total in seconds cannot overflow, and TimeUnit.toMicros saturates at the largest Long instead of wrapping around. An absurd duration therefore ends at the ten-second bound and never becomes a negative frame time, which Glide would refuse. Using TimeUnit also lets the bounds be written in seconds, so nobody has to count zeros.

I put the calculation in the companion object, because it depends only on the text and not on the holder or its views. The entry point is internal so that a unit test can call it without inflating a layout, and the parsing helper stays private. The value is computed next to videoUrl, and the Glide chain keeps its order, with only the argument of frame changing. The path for ordinary thumbnail URLs has no use for a frame time and does not need one.

There is one side effect to know about. Glide includes the frame time in its cache key, so a cover whose time changes is decoded again the first time it is shown, and the frame cached for one second is not reused. That is correct, since it is a different picture. Glide probably also settles on a nearby sync frame rather than the exact microsecond, so the new time is a target and not a promise. The comment that explains 1000000 would become false, so it has to describe the computed value instead, and the file's opening comment should say that the frame follows from the duration.

A test should pin down the four values above and add "1:02:30", which is 3750 seconds and must give 10000000. It should check the boundaries too: "0:10" gives 1000000, "0:11" gives 1100000 and "1:40" gives exactly 10000000. It should also check that null, an empty string, "45", "1:99", "-1:30" and "0:00" all give 1000000, since that fallback protects every post whose duration turns out to be written differently from what I assume.

@@ -2,9 +2,9 @@
  * Binds a video post card on top of the base post binding: duration text, a fixed video badge,
  * click and long-click handlers on the cover, and the cover image. The cover source is chosen per
  * item. A thumbnail whose name ends in the default thumbnail name is replaced by a frame that
- * Glide decodes from the video. Any other thumbnail URL goes through ImageLoader, and an empty one
- * shows a bundled placeholder. Both load paths report through a ThumbReadyCallback and an
- * ItemCollector.
+ * Glide decodes from the video, at a moment that follows from the item's duration text. Any other
+ * thumbnail URL goes through ImageLoader, and an empty one shows a bundled placeholder. Both load
+ * paths report through a ThumbReadyCallback and an ItemCollector.
  */
 package app.post2
 
@@ -20,6 +20,7 @@
 import com.obrolix.common.bean.PostInfoBean
 import image.glide.ImageLoadListener
 import image.glide.ImageLoader
+import java.util.concurrent.TimeUnit
 import app.post2.ThumbSizeCallback as ThumbReadyCallback
 
 class VideoViewHolder(adapter: HomeAdapter, view: View) : PostViewHolder2(adapter, view) {
@@ -59,6 +60,8 @@
             if (item.videoImage.endsWith("video_default_thumb.jpg")) {
                 val context = adapter.context
                 val videoUrl = item.videoUrl
+                // Longer videos get a later frame, which is less likely to be a fade-in or a title
+                val frameTimeUs = coverFrameTimeUs(item.videoDuration)
                 val readyCallback = ThumbReadyCallback(this, item, 1) // the frame arrives as a Drawable
                 val errorCallback = ItemCollector(this, 0)
                 if (context != null) {
@@ -77,12 +80,12 @@
                 Glide.with(imageView.context).clear(imageView)
                 // With no video URL the cover stays empty.
                 if (videoUrl != null) {
-                    // Glide's frame time is in microseconds, so 1000000 takes the frame at one
-                    // second; RGB_565 uses two bytes per pixel instead of four.
+                    // Glide expects the frame time in microseconds, the unit of frameTimeUs;
+                    // RGB_565 uses two bytes per pixel instead of four.
                     Glide.with(imageView.context).asDrawable()
                         .load(videoUrl)
                         .centerCrop()
-                        .frame(1000000L)
+                        .frame(frameTimeUs)
                         .skipMemoryCache(false)
                         .apply(options.options)
                         .format(DecodeFormat.PREFER_RGB_565)
@@ -104,4 +107,50 @@
             imageView.setImageResource(R.drawable.default_video)
         }
     }
+
+    companion object {
+        // The earliest cover frame, and the one used when the duration is unknown.
+        private val MIN_FRAME_TIME_US = TimeUnit.SECONDS.toMicros(1)
+        // Keeps the seek short in long videos.
+        private val MAX_FRAME_TIME_US = TimeUnit.SECONDS.toMicros(10)
+        // The cover is taken after one tenth of the video.
+        private const val FRAME_TIME_DIVISOR = 10
+
+        /**
+         * Returns the time, in microseconds, of the video frame to use as the cover. It is never
+         * past the middle of the video, even when that is earlier than MIN_FRAME_TIME_US.
+         */
+        internal fun coverFrameTimeUs(duration: CharSequence?): Long {
+            val seconds = parseDurationSeconds(duration) ?: return MIN_FRAME_TIME_US
+            val lengthUs = TimeUnit.SECONDS.toMicros(seconds)
+            return (lengthUs / FRAME_TIME_DIVISOR)
+                .coerceIn(MIN_FRAME_TIME_US, MAX_FRAME_TIME_US)
+                .coerceAtMost(lengthUs / 2)
+        }
+
+        /** Reads "m:ss" or "h:mm:ss"; returns null for any other text and for a zero duration. */
+        private fun parseDurationSeconds(duration: CharSequence?): Long? {
+            if (duration == null) {
+                return null
+            }
+            val parts = duration.split(':')
+            // A bare number is not accepted, because its unit is not known.
+            if (parts.size !in 2..3) {
+                return null
+            }
+            var seconds = 0L
+            for ((index, part) in parts.withIndex()) {
+                val value = part.trim().toIntOrNull()
+                if (value == null || value < 0) {
+                    return null
+                }
+                // Only the first part may exceed 59, as in "75:10".
+                if (index > 0 && value > 59) {
+                    return null
+                }
+                seconds = seconds * 60 + value
+            }
+            return if (seconds > 0) seconds else null
+        }
+    }
 }
